Every line of the field hover tip is assembled separately. The colours, font style, indentation and text positions are spelled out again for each kind of fact, so a small change to the tip's look has to be repeated in every one of them, and a missed copy leaves one line out of step with the rest. Please rework this so the look of a tip line, and the indentation of the detail lines, are each defined once and shared by all of them. What users see must stay exactly as it is: same texts, colours, indentation and line order.

The tip is a stack of StyledText controls, one per fact, and the code that turns a fact into a control is written out in full each time. There are nine such places: the error line, the path and datatype line, and seven detail lines for occurs, depends-on, counted-by, depended-on-by, redefines, redefined-by and counted-for. Each creates the control, fills a list of StyleRange objects, sets start, length, font style, background and foreground, then sets the text and the ranges. The path line does the range part three times, so that small recipe exists eleven times over.

The cost is in maintenance rather than in wrong output. None of the copies disagree today as far as I can tell, but nothing holds them together. If somebody wants bold text or a different background, they have to find all eleven ranges, and a missed one shows up only when a field happens to have that particular fact. The real content of each method, one label key and one or two inserts, is also hard to pick out from the styling around it.

The indentation tells the same story. There is already a constant named Indent holding four spaces, but it carries a SuppressWarnings for being unused, while the seven detail lines each spell the four spaces as a literal. So the class has a name for the thing and no code that uses it. Putting the constant to work lets the suppression go and gives the indentation a single home.

The lines fall into two shapes. Most are one run of text in one colour. The path line is several runs in different colours, where each range must start at the point where the text so far ends. I want one mechanism that covers both, because a helper that only handles single-colour lines would leave the path method with its own copy of the range arithmetic, which is the part easiest to get wrong.

So I settle on a small private inner class, TipLine, that holds the growing text and its ranges. Its append method takes a token and a foreground colour, records a range from the current text length for the length of the token, and then adds the token. Its addTo method creates the StyledText, sets the text and then the ranges. It is an inner class rather than a static one because it reads backgroundColor from the tip, and that field is taken from the owning control, not fixed.

On top of that goes addDetailLine, which takes the composite, a label key and the inserts, and builds an indented line in the normal foreground colour. The seven detail lines all reduce to it. I consider folding the guards in as well, for instance a helper that skips empty paths, but the conditions differ between facts and carry meaning of their own. They stay where they are, and only the rendering moves.

Take a field whose path is REC.AMT, whose datatype prints as CHAR and whose override has a four-letter UI name. At present the first range is start 0, length 7; the second, for the token with its leading space, is start 7, length 5; the third, for the space, the brackets and the name, is start 12, length 7. With TipLine the same three tokens are appended in the same order, each range starts at the text length before its token goes in, and the values come out as 0 and 7, 7 and 5, 12 and 7, over a text of 19 characters.

Now take an array with a minimum of 1 and a maximum of 0. The occurs strings become "1" and "*", they differ, and so the present code looks up TIP_OCCURS_MINMAX with both and styles everything from 0 to the full length, including the four leading spaces. Under the new code the same comparison picks the same key and inserts, and the range again covers indent and label together, because the two are joined into one token before being appended. A minimum and maximum of 3 still goes to TIP_OCCURS_MAX with the single value.

An empty path deserves a look. The path method falls back to an empty string, and the present code then adds a range of length 0 at position 0 before any datatype token. I keep append unconditional, so that zero-length range is still produced and StyledText receives the same array as before. Skipping empty tokens would be tidy, but it would be a difference nobody is asking for, and it buys nothing here.

Passing the inserts as a variable argument list needs one check. The depended-on-by and redefined-by paths come straight from getPath with no null test beside them. Since the argument's type is String, a null path is still wrapped as a one-element array holding null, which is what the explicit array does now. The label lookup therefore receives the same argument in that case too.

The order of rows depends on the order in which controls are created in the composite. In the error and path methods the StyledText is currently created first and filled afterwards, whereas a TipLine creates it last. That does not move any row, because each line is finished before the next one begins and neither method creates another control in between. The markers, the depending fields and the redefining fields are still visited by the same loops.

Some comments have to follow the code. The remark about length arithmetic on the path method no longer fits once that arithmetic lives in append, so it speaks of the first token instead. The worked example with REC.AMT moves to append, where it now explains the general rule. The note about four leading spaces being covered by the range goes to addDetailLine, since it is true of every detail line and not just the occurs one.

The tip is constructed by a tree listener that passes the tree and the editor controller, and nothing about that call is affected: the constructor is untouched and everything I add is private. The label keys remain as literals at the places where they are chosen, each with its NON-NLS marker, so a search for a key still leads to the fact it describes.

A test should pin the result from the outside: open the tip for a model and read the StyledText children in order, with their text and style ranges. The cases that matter most are a field with both a datatype and an override, to fix the three ranges and colours; an array with an unbounded maximum; a field redefined by two others, to fix one line per field; and two error markers of which one has an empty message, to show that only the other yields a dark-red line. Such a test has to hold equally before and after the rework.

@@ -54,7 +54,9 @@
 	private Color overrideDatatypeColor = XSwt.getColor(SWT.COLOR_LINK_FOREGROUND);
 	private Color errorForegroundColor = XSwt.getColor(SWT.COLOR_DARK_RED);
 
-	@SuppressWarnings("unused")
+	/**
+	 * Indents the detail lines under the first line.
+	 */
 	private static final String Indent = "    ";  //$NON-NLS-1$
 	/**
 	 * Separates the path, datatype and override tokens on the first line.
@@ -113,6 +115,50 @@
 	}
 
 	/**
+	 * One line of the tip, built token by token. Every line goes through this class, so the look
+	 * of the tip is defined here only.
+	 */
+	private class TipLine {
+		private final StringBuilder text = new StringBuilder();
+		private final List<StyleRange> styleRanges = new ArrayList<StyleRange>();
+
+		/**
+		 * Appends a token in its own colour. Its range starts at the current text length. For
+		 * example, path "REC.AMT" (7 chars) followed by " CHAR" gives start 7 and length 5, and a
+		 * four-letter override name then forms a 7-char token starting at 12.
+		 */
+		TipLine append(String token, Color foreground) {
+			StyleRange styleRange = new StyleRange();
+			styleRange.start = text.length();
+			styleRange.length = token.length();
+			styleRange.fontStyle = SWT.NORMAL;
+			styleRange.background = backgroundColor;
+			styleRange.foreground = foreground;
+			styleRanges.add(styleRange);
+			text.append(token);
+			return this;
+		}
+
+		/**
+		 * Creates the StyledText, which becomes the next row of the composite.
+		 */
+		void addTo(Composite composite) {
+			StyledText styledText = new StyledText(composite, SWT.NONE);
+			styledText.setText(text.toString());
+			styledText.setStyleRanges(styleRanges.toArray(new StyleRange[0]));
+		}
+	}
+
+	/**
+	 * Adds one indented line with the translated label. The indent and the label form a single
+	 * token, so the style range covers the leading spaces too.
+	 */
+	private void addDetailLine(Composite composite, String labelKey, String... inserts) {
+		String text = Indent + PgmIntXlat.label(labelKey, inserts);
+		new TipLine().append(text, foregroundColor).addTo(composite);
+	}
+
+	/**
 	 * Adds one dark-red line per marker whose message attribute is non-empty. A marker without the
 	 * attribute gets the "" default and is skipped, and a null or empty list adds nothing.
 	 */
@@ -127,30 +173,13 @@
 			if(errorMessage == null || errorMessage.isEmpty()) {
 				continue;
 			}
-			StyledText styledText = new StyledText(composite, SWT.NONE);
-			StringBuilder text = new StringBuilder();
-			ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>();
-
-			// A single range spans the whole message, so the entire line takes the error colour.
-			StyleRange styleRange = null;
-			styleRange = new StyleRange();
-			styleRange.start = 0;
-			styleRange.length = errorMessage.length();
-			styleRange.fontStyle = SWT.NORMAL;
-			styleRange.background = backgroundColor;
-			styleRange.foreground = errorForegroundColor;
-			styleRanges.add(styleRange);
-			text.append(errorMessage);
-
-			styledText.setText(text.toString());
-			styledText.setStyleRanges(styleRanges
-					.toArray(new StyleRange[0]));
-		}
-	}
-
-	/**
-	 * The path falls back to the field name, then to "", so the length arithmetic below never sees
-	 * null.
+			// The message is a single token, so the entire line takes the error colour.
+			new TipLine().append(errorMessage, errorForegroundColor).addTo(composite);
+		}
+	}
+
+	/**
+	 * The path falls back to the field name, then to "", so the first token is never null.
 	 */
 	private void addFieldPathAndDatatypeTip(FieldModel fieldNode, FieldType fieldType, Composite composite) {
 		String fieldPath = fieldType.getPath();
@@ -161,58 +190,21 @@
 			fieldPath = ""; //$NON-NLS-1$
 		}
 
-		StyledText styledText = new StyledText(composite, SWT.NONE);
-		StringBuilder text = new StringBuilder();
-		ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>();
-
-		String token1 = fieldPath;
-		StyleRange styleRange1 = null;
-		styleRange1 = new StyleRange();
-		styleRange1.start = 0;
-		styleRange1.length = token1.length();
-		styleRange1.fontStyle = SWT.NORMAL;
-		styleRange1.background = backgroundColor;
-		styleRange1.foreground = foregroundColor;
-		styleRanges.add(styleRange1);
-		text.append(token1);
+		TipLine line = new TipLine().append(fieldPath, foregroundColor);
 
 		ApplicationDatatypeType datatype = fieldType.getApplicationDatatype();
 		if(datatype != null && datatype.getDatatype() != null) {
-			// Each later token's range starts at the current text length. For example, path
-			// "REC.AMT" (7 chars) followed by " CHAR" gives start 7 and length 5, and a
-			// four-letter override name then forms a 7-char token starting at 12.
-			String token2 = Space + datatype.getDatatype().toString();
-			StyleRange styleRange2 = null;
-			styleRange2 = new StyleRange();
-			styleRange2.start = text.length();
-			styleRange2.length = token2.length();
-			styleRange2.fontStyle = SWT.NORMAL;
-			styleRange2.background = backgroundColor;
-			styleRange2.foreground = datatypeColor;
-			styleRanges.add(styleRange2);
-			text.append(token2);
+			line.append(Space + datatype.getDatatype().toString(), datatypeColor);
 		}
 		
 		DatatypeOverride overrideType = fieldType.getDatatypeOverride();
 		// A blank UI name for the override adds no token.
 		String overrideTypeName = OverrideTypeUtil.getUIStringFromType(overrideType);
 		if (StringUtils.isNotBlank(overrideTypeName)){
-			String token3 = Space + "(" + overrideTypeName + ")";
-			StyleRange styleRange3 = null;
-			styleRange3 = new StyleRange();
-			styleRange3.start = text.length();
-			styleRange3.length = token3.length();
-			styleRange3.fontStyle = SWT.NORMAL;
-			styleRange3.background = backgroundColor;
-			styleRange3.foreground = overrideDatatypeColor;
-			styleRanges.add(styleRange3);
-			text.append(token3);
-			
-		}
-
-		styledText.setText(text.toString());
-		styledText.setStyleRanges(styleRanges
-				.toArray(new StyleRange[0]));
+			line.append(Space + "(" + overrideTypeName + ")", overrideDatatypeColor);
+		}
+
+		line.addTo(composite);
 	}
 
 	private void checkAddArrayMinMaxTip(FieldModel fieldNode, FieldType fieldType, Composite composite) {
@@ -233,30 +225,11 @@
 		String minOccursStr = (minOccurs == null) ? "1" : minOccurs.toString(); //$NON-NLS-1$
 		String maxOccursStr = (maxOccurs == null) ? "1" : (maxOccurs.intValue() == 0) ? "*" : maxOccurs.toString();  //$NON-NLS-1$	//$NON-NLS-2$
 
-		// Four leading spaces indent the detail lines under the first line. The style range covers
-		// them too because it spans the whole text.
-		StringBuilder text = new StringBuilder("    "); //$NON-NLS-1$
 		if (!minOccursStr.equals(maxOccursStr)) {
-			text.append(PgmIntXlat.label("TIP_OCCURS_MINMAX", new String[]{minOccursStr, maxOccursStr})); //$NON-NLS-1$
+			addDetailLine(composite, "TIP_OCCURS_MINMAX", minOccursStr, maxOccursStr); //$NON-NLS-1$
 		} else {
-			text.append(PgmIntXlat.label("TIP_OCCURS_MAX", new String[]{maxOccursStr})); //$NON-NLS-1$
-		}
-
-		StyledText styledText = new StyledText(composite, SWT.NONE);
-		ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>();
-
-		StyleRange styleRange = null;
-		styleRange = new StyleRange();
-		styleRange.start = 0;
-		styleRange.length = text.length();
-		styleRange.fontStyle = SWT.NORMAL;
-		styleRange.background = backgroundColor;
-		styleRange.foreground = foregroundColor;
-		styleRanges.add(styleRange);
-
-		styledText.setText(text.toString());
-		styledText.setStyleRanges(styleRanges
-				.toArray(new StyleRange[0]));
+			addDetailLine(composite, "TIP_OCCURS_MAX", maxOccursStr); //$NON-NLS-1$
+		}
 	}
 
 	private void checkAddArrayDependsOnTip(FieldModel fieldNode, FieldType fieldType, Composite composite) {
@@ -273,24 +246,7 @@
 			return;
 		}
 
-		StringBuilder text = new StringBuilder("    "); //$NON-NLS-1$
-		text.append(PgmIntXlat.label("TIP_DEPENDS_ON", new String[] { dependsOnPath })); //$NON-NLS-1$
-
-		StyledText styledText = new StyledText(composite, SWT.NONE);
-		ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>();
-
-		StyleRange styleRange = null;
-		styleRange = new StyleRange();
-		styleRange.start = 0;
-		styleRange.length = text.length();
-		styleRange.fontStyle = SWT.NORMAL;
-		styleRange.background = backgroundColor;
-		styleRange.foreground = foregroundColor;
-		styleRanges.add(styleRange);
-
-		styledText.setText(text.toString());
-		styledText.setStyleRanges(styleRanges
-				.toArray(new StyleRange[0]));
+		addDetailLine(composite, "TIP_DEPENDS_ON", dependsOnPath); //$NON-NLS-1$
 	}
 
 	private void checkAddArrayCountedByTip(FieldModel fieldNode, FieldType fieldType, Composite composite) {
@@ -306,22 +262,7 @@
 			return;
 		}
 
-		String text = "    " + PgmIntXlat.label("TIP_COUNTED_BY", new String[] { counterPath }); //$NON-NLS-1$ //$NON-NLS-2$
-
-		StyledText styledText = new StyledText(composite, SWT.NONE);
-		ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>();
-
-		StyleRange styleRange = null;
-		styleRange = new StyleRange();
-		styleRange.start = 0;
-		styleRange.length = text.length();
-		styleRange.fontStyle = SWT.NORMAL;
-		styleRange.background = backgroundColor;
-		styleRange.foreground = foregroundColor;
-		styleRanges.add(styleRange);
-
-		styledText.setText(text.toString());
-		styledText.setStyleRanges(styleRanges.toArray(new StyleRange[0]));
+		addDetailLine(composite, "TIP_COUNTED_BY", counterPath); //$NON-NLS-1$
 	}
 
 	private void checkAddDependedOnTip(FieldModel fieldNode, FieldType fieldType, Composite composite) {
@@ -333,22 +274,7 @@
 
 		for (FieldModel dependingFieldNode : dependingFieldNodes) {		
 			String dependingFieldPath = dependingFieldNode.getField().getPath();
-			String text = "    " + PgmIntXlat.label("TIP_DEPENDED_ON_BY", new String[] { dependingFieldPath }); //$NON-NLS-1$ //$NON-NLS-2$
-
-			StyledText styledText = new StyledText(composite, SWT.NONE);
-			ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>();
-
-			StyleRange styleRange = null;
-			styleRange = new StyleRange();
-			styleRange.start = 0;
-			styleRange.length = text.length();
-			styleRange.fontStyle = SWT.NORMAL;
-			styleRange.background = backgroundColor;
-			styleRange.foreground = foregroundColor;
-			styleRanges.add(styleRange);
-
-			styledText.setText(text.toString());
-			styledText.setStyleRanges(styleRanges.toArray(new StyleRange[0]));
+			addDetailLine(composite, "TIP_DEPENDED_ON_BY", dependingFieldPath); //$NON-NLS-1$
 		}
 	}
 
@@ -359,22 +285,7 @@
 			return;
 		}
 
-		String text = "    " + PgmIntXlat.label("TIP_REDEFINES", new String[] { redefinesFieldPath }); //$NON-NLS-1$ //$NON-NLS-2$
-
-		StyledText styledText = new StyledText(composite, SWT.NONE);
-		ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>();
-
-		StyleRange styleRange = null;
-		styleRange = new StyleRange();
-		styleRange.start = 0;
-		styleRange.length = text.length();
-		styleRange.fontStyle = SWT.NORMAL;
-		styleRange.background = backgroundColor;
-		styleRange.foreground = foregroundColor;
-		styleRanges.add(styleRange);
-
-		styledText.setText(text.toString());
-		styledText.setStyleRanges(styleRanges.toArray(new StyleRange[0]));
+		addDetailLine(composite, "TIP_REDEFINES", redefinesFieldPath); //$NON-NLS-1$
 	}
 
 	private void checkAddRedefinedByTip(FieldModel fieldNode, FieldType fieldType, Composite composite) {
@@ -386,22 +297,7 @@
 
 		for(FieldModel redefiningFieldNode : redefiningFields) {
 			String redefiningFieldPath = redefiningFieldNode.getField().getPath();
-			String text = "    " + PgmIntXlat.label("TIP_REDEFINED_BY", new String[] { redefiningFieldPath }); //$NON-NLS-1$ //$NON-NLS-2$
-
-			StyledText styledText = new StyledText(composite, SWT.NONE);
-			ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>();
-
-			StyleRange styleRange = null;
-			styleRange = new StyleRange();
-			styleRange.start = 0;
-			styleRange.length = text.length();
-			styleRange.fontStyle = SWT.NORMAL;
-			styleRange.background = backgroundColor;
-			styleRange.foreground = foregroundColor;
-			styleRanges.add(styleRange);
-
-			styledText.setText(text.toString());
-			styledText.setStyleRanges(styleRanges.toArray(new StyleRange[0]));
+			addDetailLine(composite, "TIP_REDEFINED_BY", redefiningFieldPath); //$NON-NLS-1$
 		}
 	}
 
@@ -425,22 +321,7 @@
 		} catch (FoundCountedArrayException e) {
 			// The visitor signals the counted array it found by throwing
 			FieldType countedField = visitor.getCountedArrayField();
-			String text = "    " + PgmIntXlat.label("TIP_COUNTED_FOR", new String[] { countedField.getPath() }); //$NON-NLS-1$ //$NON-NLS-2$
-
-			StyledText styledText = new StyledText(composite, SWT.NONE);
-			ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>();
-
-			StyleRange styleRange = null;
-			styleRange = new StyleRange();
-			styleRange.start = 0;
-			styleRange.length = text.length();
-			styleRange.fontStyle = SWT.NORMAL;
-			styleRange.background = backgroundColor;
-			styleRange.foreground = foregroundColor;
-			styleRanges.add(styleRange);
-
-			styledText.setText(text.toString());
-			styledText.setStyleRanges(styleRanges.toArray(new StyleRange[0]));
+			addDetailLine(composite, "TIP_COUNTED_FOR", countedField.getPath()); //$NON-NLS-1$
 		} catch (MessageWalkerException unexpected) {
 			ZCeeUILogger.error(unexpected);
 		}
